The verification-code button on the registration screen forgets its cooldown whenever the screen is recreated, for example on rotation. The countdown is simply cancelled with the old screen, and the new screen shows the button in its normal state. The user can then request another SMS code right away, even though the 60-second wait has not passed. The wait should survive recreation. A recreated screen should keep showing "重新获取(n)" with the time actually left, and leave the button disabled until that time is up. A wait that has already ended should not come back.

Today a successful getCode reply starts a MyCount of 60 * 1000 ms with a 1000 ms tick. The timer is created once and restarted on later successes. Each onTick writes the remaining whole seconds into register_btn_postcode, greys it and disables it. onFinish restores the label "获取验证码", the red background and the enabled state. onDestroy cancels myCount. Nothing records when the wait is meant to end, so the wait exists only as a live timer inside one activity instance.

On a configuration change the activity is destroyed and rebuilt. The old timer is cancelled in onDestroy, and the new instance has myCount == null. Android restores the EditText contents and the checkbox by itself. A Button's text and enabled flag are probably not part of its saved view state, so the new button comes up as the layout defines it, probably enabled with the plain label. Nothing in onCreate looks at savedInstanceState either. So after a rotation at 42 seconds left, the user can press the button and send another code at once. That defeats the point of the cooldown.

The fix has to carry the end of the wait across recreation. I will store it as a point in time rather than as the last remaining value. The remaining millis from the last onTick would be up to a second stale. It would also not count the time the screen spends being rebuilt, or time the app spends in the background before the state is restored. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, which is part of the platform. A new field codeDeadline holds this end time and is 0 while no wait runs. A constant holds the Bundle key.

Starting a wait now happens in one place: a small helper that takes the deadline and the millis left. It cancels any existing myCount, sets codeDeadline, creates a fresh MyCount with the given length and a 1000 ms tick, and starts it. There are two ways into it. One is the getCode success branch, with a deadline of now plus 60 * 1000 and the full length. The other is onCreate, with the saved deadline and whatever is left of it.

A fresh timer each time is needed. The old "create once, restart later" pattern would otherwise keep the shortened length of a resumed timer for the next real request. After a rotation at 30 seconds, the next code would then get only a 30-second wait. Cancelling before replacing also keeps two timers from ticking into the same button.

onCreate reads the saved deadline only when savedInstanceState is not null. It computes the millis left and resumes only when both the deadline and the remainder are positive. A stored 0, or a deadline already in the past, leaves the button exactly as it comes up today. The resume runs after super.onCreate, where the injected views are already in use by the existing lines, so register_btn_postcode is available.

The first onTick is delivered through the timer's handler after onCreate returns. It therefore also lands after the view state restore that follows onCreate, so nothing overwrites the label it sets.

On the saving side, a new onSaveInstanceState calls super and then puts codeDeadline into the Bundle, but only while it is still in the future. onFinish sets codeDeadline back to 0, so a wait that ended naturally is not saved. Even if a stale value slipped through, the check in onCreate would ignore it. onDestroy keeps cancelling the timer, since a live timer must not outlive its views. Its comment now says that a recreated screen resumes from the saved end, so the comment stays true.

Here is an example. The code is sent, and the screen is rotated when the timer reports 42999 ms left, with the label showing "重新获取(42)". Under the present lines the new screen shows the plain label, probably enabled, and a tap sends another code at once. Under the new lines the saved deadline is about 43 seconds ahead. If rebuilding takes 200 ms, the resumed MyCount starts with about 42800 ms. The first tick shows "重新获取(42)" on a disabled grey button, the count goes on down, and onFinish re-enables the button about 43 seconds after the rotation.

A second example: the screen is rotated after the wait has already ended. onFinish has set codeDeadline to 0, so onSaveInstanceState stores nothing, and onCreate gets the default of 0 and starts no timer. The button behaves as today.

Some things deliberately stay the same. The getCode success toast "发送成功", the 60 * 1000 ms length, the 1000 ms tick, the labels and colours in onTick and onFinish, and the registration chain with its ProgressDialog are all untouched. A success while the button is disabled cannot happen in practice, because the button is disabled for the whole wait. So replacing a running timer in the helper changes nothing visible. The flow that presses register_btn_postcode, waits for it to be disabled and checks that the label starts with "重新获取(" still sees the same result. The phone field is restored by Android, and the phone member is read again from it on every code or submit click, so the resumed wait needs nothing else. The comment in the getCode branch that describes create-once-then-restart becomes false, so I rewrite it to describe a fresh countdown that replaces any earlier one.

A test should pin down several things. Recreating the activity right after a successful code request leaves register_btn_postcode disabled with a label starting with "重新获取(". Advancing the clock past the deadline re-enables it and shows "获取验证码". Recreating after the wait has finished leaves the button enabled, with no timer started. The tests could use a Robolectric activity controller with saveInstanceState, and shadow looper time for the clock. It is probably also worth checking that BaseAty does not already override onSaveInstanceState in a way that skips Activity's own saving. My override calls super first, so any such override still runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,7 +73,16 @@
 	private boolean register_index_two = true;
 	private boolean register_index_one = true;
 
+	/**
+	 * Bundle key under which the end of the resend cooldown survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
 	private MyCount myCount;
+	/**
+	 * elapsedRealtime at which the resend cooldown ends; 0 while no cooldown runs.
+	 */
+	private long codeDeadline;
 	private MemberLogin memberLogin;
 
 	/**
@@ -87,6 +97,15 @@
 		aty_title_img_right.setVisibility(View.GONE);
 		// The agreement box starts ticked; unticking it blocks submit.
 		register_cb_consent.setChecked(true);
+		// A cooldown still running when the screen was recreated resumes with the time that is
+		// left, so the code button does not become usable again early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startCountdown(deadline, left);
+			}
+		}
 	}
 
 	@Override
@@ -191,14 +210,12 @@
 
 		if (requestUrl.contains("getCode")) {
 			if (!MapUtils.isEmpty(map)) {
-				// A success flag starts the countdown, which is created once with a length of
-				// 60000 ms and a 1000 ms tick, and restarted on later successes.
+				// A success flag starts a fresh countdown of 60000 ms with a 1000 ms tick; a
+				// countdown still running from earlier is replaced.
 				if (map.get("flag").equals("success")) {
 					showToast("发送成功");
-					if (myCount == null) {
-						myCount = new MyCount(60 * 1000, 1000);
-					}
-					myCount.start();
+					long length = 60 * 1000;
+					startCountdown(SystemClock.elapsedRealtime() + length, length);
 				}
 			}
 		}
@@ -265,9 +282,30 @@
 
 	}
 
+	/**
+	 * Starts the resend cooldown so that it ends at deadline, running for millisLeft from now.
+	 */
+	private void startCountdown(long deadline, long millisLeft) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		codeDeadline = deadline;
+		myCount = new MyCount(millisLeft, 1000);
+		myCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that has not ended yet is kept for the recreated screen.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// The countdown stops with the screen; a recreated screen resumes it from the saved end.
 		if (myCount != null) {
 			myCount.cancel();
 		}
@@ -298,6 +336,7 @@
 			register_btn_postcode.setTextColor(Color.WHITE);
 			register_btn_postcode.setBackgroundColor(Color.parseColor("#fd2c4c"));
 			register_btn_postcode.setEnabled(true);
+			codeDeadline = 0;
 		}
 	}
 
